The preview screen throws away a whole load when it returns fewer rows than the prepared list that is already showing. Newer outputs from the load then never appear. When a load does win, it replaces the prepared rows outright, so rows the load missed disappear. Nothing removes rows whose files have since been deleted, and the same path can appear twice.

The screen should instead combine what was prepared with what was loaded. It should show each output once, keep rows the player already holds, and drop entries whose files are gone.

Today the list on screen comes from two sources that never meet. initView puts the prepared list from ObjectCache into the adapter at once. Later, onDataLoaded decides between that list and whatever loadData returned, and it decides purely by size. If the prepared list is non-empty and the loaded list is shorter, the load is ignored. Otherwise the loaded list replaces the adapter source entirely.

Both outcomes lose information. Take five prepared items and a MediaStore load that returns three rows, two of them newer outputs that are not in the prepared list. The existing check sees three is less than five, returns early, and the two new outputs never show up. Now take a load of six rows that covers only four of the prepared paths. It passes the floor and replaces the source, so the fifth prepared item vanishes even though its file is still there.

There is a third problem. The prepared list itself is never validated. The MediaStore branch skips rows whose file no longer exists. The sink branch returns whatever the sink holds, and the prepared list is shown as-is. A deleted output can therefore stay on screen as a row that cannot be played. Nothing de-duplicates by path either, so two entries for the same file would appear as two rows.

I want a single merge step that both load paths go through. The question is where it lives. Merging in onDataLoaded would be simplest to read, but the merge needs File.exists checks. onDataLoaded runs where the adapter is touched, so the checks belong in loadData, which already does disk and cursor work. loadData reads originMediaItems, which initView sets before it calls startLoad. So by the time any load runs, the background side sees a settled field.

The merge keeps the loaded rows in their order first. For the MediaStore branch that order is newest first, from the DATE_ADDED DESC sort. Then it appends any prepared items the load did not return, in their original order. When a loaded row has the same dataPath as a prepared item, I put the prepared object into the list instead of the loaded one. This matters because onProgressChanged2 and onPlayingChanged find the playing row with indexOf, which depends on MediaItem equality. Player state is likely attached to the prepared instance if playback started before the load finished, and keeping that instance is the safe choice whatever equality means for MediaItem. It also means setSelectedItem after the swap still finds the same object.

Paths are the identity key because dataPath is what every row carries and what the MediaStore branch already checks on disk. Entries without a path, or that are not MediaItem at all, cannot be compared or checked. They pass through unchanged rather than being silently dropped. The list is raw, so I test with instanceof before reading dataPath instead of casting blindly. Each path is kept once, with the first occurrence winning, which favours the loaded order.

With the merge in place, the size floor in onDataLoaded goes away. The merged list already holds every prepared row that still exists on disk, so the floor has nothing left to protect. Keeping it would actively hurt. If the user deleted two of five prepared files, the merged list might hold four rows. The floor would reject it and the deleted rows would stay. onDataLoaded keeps its null check and its finish call. Nothing returns null here now: the merge always builds a new list, so that path remains a guard only.

The count <= 0 early return goes through the merge too, with an empty load. Before, it returned an empty list, which onDataLoaded accepted when nothing was prepared and ignored when something was. Now it yields an empty list when nothing is prepared, the same as before. When something is prepared, it yields the prepared items minus any whose files are gone. That matches what was on screen, except for the stale rows.

The sink branch keeps turning a null data field into an empty list before merging, so its comment about never making onDataLoaded finish stays true. In the MediaStore branch, the catch block still discards partially collected rows. Its comment said the caller then sees an empty list. After the merge, the caller sees only the surviving prepared rows, so that comment has to be corrected. The same goes for the field comments that describe originMediaItems as a floor and resultItems as staying null when every load is rejected. Loads are no longer rejected, so resultItems is simply null until the first load finishes. The header comment's description of onDataLoaded also needs updating.

Here is a worked example of the new behaviour. Take prepared items at paths A, B, C, D, E, all on disk, and a MediaStore load returning rows for F, A, G, in that order. The present code ignores the load because three is less than five, and shows A through E. The new code produces F, then the prepared A object, then G, then B, C, D, E, which is seven rows. Now suppose C's file has been deleted and the load returns nothing. The present code ignores the empty load and keeps showing C. The new code shows A, B, D, E.

One thing does not change: when a load runs. initView and onProgress still start a load only when fromMediaStore is set or nothing was prepared. Screens opened through start, which never sets the source flag, and that arrive with a prepared list, therefore still skip the load, and stale prepared rows survive there until some later load. I am leaving the trigger alone on purpose. Widening it would add a sink query to every such screen, which is a separate decision from how the results are combined.

I need HashMap, HashSet, Map and Set from java.util for the path lookup and the seen set. File is already imported. All three helpers are private, so nothing outside the class changes shape. The adapter's constructor and the public fields that MediaItemHolder and PaddingInsetsListener read are untouched, as is the static start used by the render and convert screens.

Tests should pin down several cases. A shorter load must now extend the list rather than be dropped. A shared path must yield the prepared instance at the loaded position. Each path must appear once even if the load repeats it. Prepared items with a missing file must disappear even when the load is empty. A null-path entry must survive. The count <= 0 case must show the prepared rows rather than nothing. It is also worth checking that setSelectedItem still highlights the playing row after a merge replaces the adapter source.

@@ -4,8 +4,9 @@
  * plus any prepared list from ObjectCache. It shows that list at once and requests a load when the
  * source flag is set or no list was prepared. loadData fetches up to count items, either from
  * MediaItemSink or, with the source flag, from MediaStore audio rows under the type's output
- * folder. onDataLoaded swaps a loaded list into the adapter, and the activity repaints the current
- * item's row on PlaybackManager callbacks until onDestroy unregisters it.
+ * folder, then merges them with the prepared list so each path appears once and rows whose file
+ * is gone are dropped. onDataLoaded swaps the merged list into the adapter, and the activity
+ * repaints the current item's row on PlaybackManager callbacks until onDestroy unregisters it.
  */
 package com.prisario.videoconvert.activity;
 
@@ -51,7 +52,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import media.video.to.mp3.convert.R;
 
@@ -63,13 +68,13 @@
     public AudioItemAdapter adapter;
 
     /**
-     * Prepared list taken from ObjectCache; when non-empty it is shown before any load and acts as
-     * a floor in onDataLoaded.
+     * Prepared list taken from ObjectCache; when non-empty it is shown before any load and is
+     * merged into every loaded list, so its rows survive a load unless their file is gone.
      */
     public List originMediaItems;
 
     /**
-     * Last list accepted by onDataLoaded; stays null if every load was rejected.
+     * Last merged list shown by onDataLoaded; stays null until the first load finishes.
      */
     public List resultItems;
 
@@ -192,10 +197,10 @@
 
     @Override
     public final Object loadData(Object old) {
-        // Example: count 0 gives an empty, non-null list, which onDataLoaded accepts unless a
-        // prepared list is showing.
+        // Example: count 0 queries nothing; the result is the prepared list minus rows whose file
+        // is gone, or an empty, non-null list when nothing was prepared.
         if (count <= 0) {
-            return new ArrayList<>();
+            return mergeWithPrepared(new ArrayList<>());
         }
         if (!fromMediaStore) {
             OutputTypeQuery query = new OutputTypeQuery();
@@ -203,8 +208,9 @@
             query.limit = count;
             Object data = MediaItemSink.getInstance().runInTransaction(query).data;
             // A null data field from the sink becomes an empty list rather than null, so this
-            // branch never makes onDataLoaded finish the activity.
-            return data != null ? (List) data : new ArrayList<>();
+            // branch never makes onDataLoaded finish the activity. Sink rows are not checked on
+            // disk here, so the merge drops the ones whose file is gone.
+            return mergeWithPrepared(data != null ? (List) data : new ArrayList<>());
         }
 
         List<MediaItem> result = new ArrayList<>();
@@ -333,13 +339,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure during the query or the reads discards rows already collected, so the
-            // caller sees an empty list instead of a partial one. The cursor is still closed in
-            // finally.
+            // merge sees an empty load instead of a partial one and only the prepared rows that
+            // still exist reach the caller. The cursor is still closed in finally.
             result = new ArrayList<>();
         } finally {
             AppUtils.closeCursor(cursor);
         }
-        return result;
+        return mergeWithPrepared(result);
     }
 
     @Override
@@ -350,16 +356,89 @@
             return;
         }
         List result = (List) data;
-        // Example: with 5 prepared items, a loaded list of 3 is ignored and the prepared list
-        // stays on screen; a list of 5 or more replaces it.
-        if (!AppUtils.isCollectionEmpty(originMediaItems) && result.size() < originMediaItems.size()) {
-            return;
-        }
+        // The list already holds every prepared row that is still on disk, so it is taken as is.
+        // Example: with 5 prepared items and a load of 3 new paths, 8 rows are shown; if the 3
+        // paths are among the prepared ones, the same 5 rows stay.
         this.resultItems = result;
         AudioItemAdapter adapter = this.adapter;
         adapter.source = result;
         ((MultiAudioPreviewActivity) adapter.activity).adapter.notifyDataSetChanged();
         this.adapter.setSelectedItem(PlaybackManager.getInstance().getMediaItem());
+    }
+
+    /**
+     * Combines a loaded list with the prepared list. Loaded rows keep their order, and a loaded
+     * row whose path matches a prepared item is replaced by that prepared object, so the instance
+     * the player may already hold stays in the list. Prepared items the load did not return follow
+     * in their own order. Each path appears once, the first occurrence winning, and rows whose
+     * file no longer exists are dropped. Entries without a path are kept as they are.
+     */
+    private List mergeWithPrepared(List loaded) {
+        List merged = new ArrayList<>();
+        List prepared = this.originMediaItems;
+        Map<String, Object> preparedByPath = new HashMap<>();
+        if (!AppUtils.isCollectionEmpty(prepared)) {
+            for (Object entry : prepared) {
+                String key = pathKey(entry);
+                if (key != null && !preparedByPath.containsKey(key)) {
+                    preparedByPath.put(key, entry);
+                }
+            }
+        }
+        Set<String> seen = new HashSet<>();
+        if (loaded != null) {
+            for (Object entry : loaded) {
+                if (!isStillOnDisk(entry)) {
+                    continue;
+                }
+                String key = pathKey(entry);
+                if (key == null) {
+                    merged.add(entry);
+                    continue;
+                }
+                if (!seen.add(key)) {
+                    continue;
+                }
+                Object preparedEntry = preparedByPath.get(key);
+                merged.add(preparedEntry != null ? preparedEntry : entry);
+            }
+        }
+        if (!AppUtils.isCollectionEmpty(prepared)) {
+            for (Object entry : prepared) {
+                if (!isStillOnDisk(entry)) {
+                    continue;
+                }
+                String key = pathKey(entry);
+                if (key == null) {
+                    merged.add(entry);
+                } else if (seen.add(key)) {
+                    merged.add(entry);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The path used to match rows, or null when the entry is not a MediaItem or has no path.
+     */
+    private static String pathKey(Object entry) {
+        if (entry instanceof MediaItem) {
+            return ((MediaItem) entry).dataPath;
+        }
+        return null;
+    }
+
+    /**
+     * False only for a MediaItem whose path points at a file that no longer exists; entries that
+     * cannot be checked count as present.
+     */
+    private static boolean isStillOnDisk(Object entry) {
+        String path = pathKey(entry);
+        if (path == null) {
+            return true;
+        }
+        return new File(path).exists();
     }
 
     @Override
